The payment tabs drift out of step with the payment actually selected. When a payment is picked outside the strip, for instance through onPaymentChosen, the old tab stays highlighted, so tapping it to switch back does nothing. When the offered payments change after a refresh, such as Google Pay turning out to be unavailable, a selection whose type is gone is re-applied to the order, and no tab is highlighted. An empty payment list crashes selection. Clicks also depend on list positions staying unchanged between building the tabs and the tap. The tab strip, the selection and the order's payment should always agree.

Today the strip and the selection are tied together in only one place. rebuildTabs adds one tab per entry of paymentOptions.getPaymentInfos() and marks a tab selected when its type equals this.selectedPayment.paymentType. Nothing else keeps them aligned. selectPayment swaps the child fragment, applies the payment to Order.getCurrent().payment and stores this.selectedPayment, but it never touches paymentTabsLayout. onTabSelected goes the other way: it takes tab.getPosition() and reads the payment back with getPaymentInfos().get(index), so it trusts that the list has the same order it had when the tabs were built.

The first gap is onPaymentChosen. A child tab or dialog calls it with a payment, and selectPayment replaces the container fragment, but the highlighted tab stays where it was. Take an ONLINE tab that is highlighted while onPaymentChosen picks a CASH payment. The container shows the cash tab and the order carries cash, yet the strip still says ONLINE. If the user now taps ONLINE to go back, TabLayout treats the tap as a reselect, onTabReselected is empty, and nothing happens. The user has to detour through a third tab. After every selection the strip should move to the tab whose type matches, and that move must not run onTabSelected, because that would process checkout a second time.

The second gap is selectDefaultPayment. It only fills a selection that is null. A selection that exists but whose type is no longer offered is re-applied unchanged. This can happen in several ways. It can be restored from the bundle under CURRENT_PAYMENT_KEY. It can be set before the Google Pay availability check refreshes paymentOptions, which PaymentCompleteConsumer probably does right before the reset action runs. Suppose the list is GOOGLE_PAY then ONLINE, the selection is GOOGLE_PAY, and the refresh leaves only ONLINE. At present isInit is false, selectPayment re-applies Google Pay to the order, checkout is not processed, and rebuildTabs adds a single ONLINE tab that is not marked. The order then holds a payment the screen no longer offers. With the change, the stale selection is dropped first. The fallback picks ONLINE, applies it, processes checkout because the selection is new, and the ONLINE tab comes up highlighted.

The third gap is the last fallback, getPaymentInfos().get(0), which throws IndexOutOfBoundsException on an empty list. When nothing is offered, the fragment should leave the selection empty and show no tabs rather than crash. In that case I leave the order's payment as it is and skip checkout, because there is nothing valid to apply. I call this out in a comment so the limit is explicit.

The fourth gap is the position mapping. Because the strip is rebuilt only on retry and through ResetPaymentAction and PaymentResultConsumer, any refresh between a rebuild and a tap can shift indexes. The simplest robust answer is the one TabLayout already offers: tab.setTag(info) when the tab is built, and onTabSelected reads the payment from the tag. The tap then maps to exactly the payment the tab was built from, whatever the list looks like later. I considered matching by title or by re-deriving the position from the current list. Both are weaker, since titles are for display and the current list is the very thing that may have moved.

While rewriting rebuildTabs I also move the icon switch into its own helper. The present switch leaves defaultIcon at -1 for any type it does not list and still calls tab.setIcon(-1). That resource id is not a drawable, so such a tab would at best fail to resolve. The helper returns a NO_ICON marker for unlisted types, and the tab is then built text-only. The five listed types keep their exact resource ids.

For matching I add a small isSamePaymentType that compares paymentType with Objects.equals and returns false when either side is null. rebuildTabs then passes isSamePaymentType(info, this.selectedPayment) to addTab, so a null selection marks no tab instead of throwing. The comment that said selectedPayment had to be set first is rewritten to say what happens without a selection. retry still runs selectDefaultPayment before rebuildTabs, so the normal path marks the right tab.

For selectDefaultPayment I add findOfferedPayment, which scans getPaymentInfos() for an entry of a given type. A non-null selection whose type is missing from the list is set to null before isInit is computed, so a replaced selection counts as new and checkout is processed for it. The provider's getSelectedPayment() is taken only when its type is among the offered entries, so the provider's choice cannot bring back the same mismatch. The first-entry fallback runs only when the list is not empty. I keep the existing selection object when its type is still offered rather than swapping in the list's instance. A restored selection is also what PaymentTabsState was constructed with, and replacing it with an object that may not compare equal would force a needless fragment swap. That would drop the state of the restored tab.

Syncing the strip lives in a new private syncSelectedTab, called at the end of selectPayment. It walks the tabs, finds the first tab whose tagged payment has the selected type, and, if that tab is not selected yet, selects it with the listener detached and then attaches it again. This mirrors how rebuildTabs already suppresses the listener. addOnTabSelectedListener ignores a listener that is already registered, and rebuildTabs removes it before re-adding anyway, so the re-attach cannot stack duplicates. When the call comes from onTabSelected, the tab is already selected and the walk does nothing. When it comes from selectDefaultPayment before the first rebuild, there are no tabs and the walk is empty. After onDestroyView the unbinder has nulled paymentTabsLayout, and onPaymentChosen could still arrive then, so the method returns early on a null layout. The next rebuildTabs marks the right tab in any case.

Callers keep what they get. PaymentResultConsumer nulls selectedPayment and calls selectDefaultPayment and rebuildTabs, which goes through the same fallback chain as before, only now with the empty-list and offered-type checks. ResetPaymentAction calls the same two methods. PaymentChangedFunction still reads selectedPayment and null-checks it, so a selection that stays null on an empty list is already handled there. rebuildTabs, selectDefaultPayment, updateVouchers, selectedPayment and paymentOptions keep their names and visibility.

Some comments become false and must be fixed. The Javadoc on paymentOptions describes onTabSelected mapping a position back with get(index). The Javadoc on selectedPayment says it only goes from null to filled, and it should also mention being replaced when its type is dropped. The comment inside selectDefaultPayment says checkout is processed only for the first selection, and it now also covers a replacement. The comment in onTabSelected about positions following getPaymentInfos order must go.

A test should pin down several cases. After onPaymentChosen with a CASH payment while ONLINE is highlighted, the CASH tab is selected and CheckoutManager.process is called no more often than before. A selection of a type absent from getPaymentInfos() is replaced by the provider's offered choice or the first entry, and process runs once. An empty payment list leaves selectedPayment null, builds zero tabs and throws nothing. A tab built before the list is reordered still selects the payment it was built from when tapped. A payment type outside the five listed ones gets a tab without an icon. A restored selection whose type is still offered keeps the restored fragment, with no replace transaction.

@@ -80,8 +80,8 @@
 
 public class PaymentFragment extends Fragment implements TabLayout.OnTabSelectedListener, PaymentPresenterContract, PaymentSubmitter.PaymentSelectionListener {
     /**
-     * Order of getPaymentInfos defines tab positions: rebuildTabs adds one tab per entry in this
-     * order and onTabSelected maps a tab position back with get(index).
+     * rebuildTabs adds one tab per entry of getPaymentInfos, in that order, and tags each tab with
+     * its entry, so onTabSelected reads the payment from the tab rather than from a position.
      */
     public CompositePaymentProvider paymentOptions;
     @BindView(2131756193)
@@ -94,7 +94,8 @@
     TextView inactiveVoucherTextView;
     /**
      * Restored from the bundle on recreation; on a fresh start it stays null until
-     * selectDefaultPayment fills it.
+     * selectDefaultPayment fills it. selectDefaultPayment also replaces it when its payment type
+     * is no longer among the offered payments, and leaves it null when nothing is offered.
      */
     public PaymentInfo selectedPayment;
     @BindView(2131756195)
@@ -248,41 +249,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Returned by iconForPaymentType for payment types that have no tab icon.
+     */
+    private static final int NO_ICON = -1;
+
     public final void rebuildTabs() {
-        int defaultIcon;
         TabLayout.Tab tab;
         this.paymentTabsLayout.removeAllTabs();
         // The listener is off while tabs are re-added, so selecting a tab inside addTab does not
         // run onTabSelected and re-process checkout.
         this.paymentTabsLayout.removeOnTabSelectedListener(this);
         for (PaymentInfo info : this.paymentOptions.getPaymentInfos()) {
-            // Stays -1 for any payment type the switch does not list.
-            defaultIcon = -1;
             tab = this.paymentTabsLayout.newTab();
             tab.setText(info.getTitle());
-            switch (info.paymentType) {
-                case CASH:
-                    defaultIcon = 2130837888;
-                    break;
-                case ACCOUNT_BALANCE:
-                    defaultIcon = 2130837887;
-                    break;
-                case ONLINE:
-                    defaultIcon = 2130837889;
-                    break;
-                case PAY_PAL:
-                    defaultIcon = 2130837890;
-                    break;
-                case GOOGLE_PAY:
-                    defaultIcon = 2130837891;
-                    break;
-            }
-            tab.setIcon(defaultIcon);
-            // Marks the tab whose type matches the current selection as selected; selectedPayment
-            // has to be set first, which is why retry runs selectDefaultPayment before this.
-            this.paymentTabsLayout.addTab(tab, Objects.equals(info.paymentType, this.selectedPayment.paymentType));
+            // The tab carries its payment, so a click still maps to the right payment even if the
+            // provider list changes order or size before the next rebuild.
+            tab.setTag(info);
+            int icon = iconForPaymentType(info.paymentType);
+            // A type without an icon gets a text-only tab instead of an invalid resource id.
+            if (icon != NO_ICON) {
+                tab.setIcon(icon);
+            }
+            // Marks the tab whose type matches the current selection as selected. retry runs
+            // selectDefaultPayment before this so the selection is current; with no selection, as
+            // when nothing is offered, no tab is marked.
+            this.paymentTabsLayout.addTab(tab, isSamePaymentType(info, this.selectedPayment));
         }
         this.paymentTabsLayout.addOnTabSelectedListener(this);
+    }
+
+    private static int iconForPaymentType(PaymentMethods2.PaymentType paymentType) {
+        switch (paymentType) {
+            case CASH:
+                return 2130837888;
+            case ACCOUNT_BALANCE:
+                return 2130837887;
+            case ONLINE:
+                return 2130837889;
+            case PAY_PAL:
+                return 2130837890;
+            case GOOGLE_PAY:
+                return 2130837891;
+            default:
+                return NO_ICON;
+        }
     }
 
     public final void updateVouchers() {
@@ -304,24 +315,50 @@
     }
 
     public final void selectDefaultPayment() {
-        // Records whether this is the first selection, before the fallbacks below fill it.
+        // A selection whose payment type is no longer offered, such as Google Pay after a failed
+        // availability check or a restored payment the providers dropped, is discarded so the
+        // fallbacks below replace it.
+        if (this.selectedPayment != null && findOfferedPayment(this.selectedPayment.paymentType) == null) {
+            this.selectedPayment = null;
+        }
+        // Records whether a new selection is made, before the fallbacks below fill it.
         boolean isInit = this.selectedPayment == null;
         if (this.selectedPayment == null) {
-            this.selectedPayment = this.paymentOptions.getSelectedPayment();
+            PaymentInfo providerSelection = this.paymentOptions.getSelectedPayment();
+            // The provider's own choice is taken only when its type is among the tabs.
+            if (providerSelection != null && findOfferedPayment(providerSelection.paymentType) != null) {
+                this.selectedPayment = providerSelection;
+            }
         }
         if (this.selectedPayment == null) {
-            // Falls back to the first provider entry, so the payment list must not be empty when
-            // neither a saved nor a provider selection exists.
-            this.selectedPayment = (PaymentInfo) this.paymentOptions.getPaymentInfos().get(0);
+            // Falls back to the first offered payment. With none offered the selection stays
+            // null, the order's payment is left as it is and rebuildTabs shows no tabs.
+            List<PaymentInfo> offered = this.paymentOptions.getPaymentInfos();
+            if (!offered.isEmpty()) {
+                this.selectedPayment = offered.get(0);
+            }
         }
         if (this.selectedPayment != null) {
             selectPayment(this.selectedPayment);
             if (isInit) {
-                // Checkout is processed only for the first selection, not when an existing one is
-                // reapplied.
+                // Checkout is processed for a new selection, including one that replaced a
+                // payment no longer offered, but not when an existing one is reapplied.
                 CheckoutManager.getInstance().process((Object) null);
             }
         }
+    }
+
+    private PaymentInfo findOfferedPayment(PaymentMethods2.PaymentType paymentType) {
+        for (PaymentInfo info : this.paymentOptions.getPaymentInfos()) {
+            if (Objects.equals(info.paymentType, paymentType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePaymentType(PaymentInfo first, PaymentInfo second) {
+        return first != null && second != null && Objects.equals(first.paymentType, second.paymentType);
     }
 
     private void selectPayment(PaymentInfo payment) {
@@ -377,6 +414,32 @@
         this.selectedPayment = payment;
         updateVouchers();
         updateTabVisibility();
+        syncSelectedTab();
+    }
+
+    /**
+     * Moves the tab strip to the tab of the selected payment's type, so a choice made outside the
+     * strip, as through onPaymentChosen, is shown there too.
+     */
+    private void syncSelectedTab() {
+        TabLayout tabs = this.paymentTabsLayout;
+        // Unbound after onDestroyView; the next rebuildTabs marks the right tab anyway.
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof PaymentInfo && isSamePaymentType((PaymentInfo) tab.getTag(), this.selectedPayment)) {
+                if (!tab.isSelected()) {
+                    // Selected with the listener off, as in rebuildTabs, so following a choice made
+                    // elsewhere does not run onTabSelected and process checkout again.
+                    tabs.removeOnTabSelectedListener(this);
+                    tab.select();
+                    tabs.addOnTabSelectedListener(this);
+                }
+                return;
+            }
+        }
     }
 
     @OnClick
@@ -453,8 +516,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Positions follow getPaymentInfos order, the order rebuildTabs added the tabs in.
-        int index = tab.getPosition();
+        // rebuildTabs tags every tab with the payment it was built from, so the click maps to that
+        // payment even if the provider list has changed since.
+        PaymentInfo payment = (PaymentInfo) tab.getTag();
         // Keyboard and focus are cleared before the swap so no field in the outgoing tab keeps
         // focus.
         KeyboardHelper.hide(getView());
@@ -462,7 +526,7 @@
         if (focusedView != null) {
             focusedView.clearFocus();
         }
-        selectPayment((PaymentInfo) this.paymentOptions.getPaymentInfos().get(index));
+        selectPayment(payment);
         // Validated once the choice is on the order, so the server's answer keeps it.
         CheckoutManager.getInstance().process((Object) null);
     }
